The grand total and the payable total reach callers only as raw text, and the invoice id only as an untyped value in which a JSON 7 shows up as 7.0. Anyone who wants to add up or compare the totals, or print the invoice id, has to convert them by hand. Let this response offer both totals as exact decimal numbers and the invoice id as clean text. A missing or blank value should read as absent, and a total that is not a number should fail with an error naming the field. Existing accessors and the JSON must stay as they are.

The comment on the totals already admits the gap: a grandTotal of 120.5 arrives as "120.5", and callers must parse these amounts themselves. The comment on the invoice id describes a second trap, where a JSON number becomes a Double and 7 turns into 7.0. Both are consequences of how the fields are bound, so this class is the place that knows about them. Leaving the conversion outside means every reader of the response has to rediscover the same two facts.

The totals are the simpler half. setGrandTotal stores whatever string it is given, and nothing near it interprets the value. A caller who compares two such strings gets text ordering, where "95" sorts after "120.5", and a caller who uses Double.parseDouble brings binary rounding into money. I want one conversion for both totals, and BigDecimal is the right result type because it keeps 120.5 exactly as written.

I could change the field types to BigDecimal and let Gson parse them. That would change the return type of getGrandTotal and break any code that takes a String from it, and it would alter what gets written back, since a String field is written as a quoted string and a BigDecimal as a bare number. An empty string in the JSON would probably also make the whole response fail to parse. Separate read-only views beside the text getters avoid all of that.

The same reasoning applies to the invoice id. Retyping it as String would make Gson keep the number text, which is attractive, but getInvoiceId returns Object today, and a JSON object in that position would then become a parsing failure rather than a Map. So the raw getter stays, and I add a text view that understands the forms the comment lists.

For the amounts I put the work in one private static helper that takes the JSON key and the text. Null and blank text both give null, which reads as "no amount was sent". I do not want to return zero there, because a total of zero and a missing total mean different things on an expense record. Surrounding whitespace is trimmed first, since the BigDecimal constructor rejects it.

Text that is present but not numeric should not be folded into null as well, because that would hide a bad response behind the answer for a missing one. The helper throws NumberFormatException, and I build the message myself, since the message from the BigDecimal constructor need not say which value was at fault. With the key in front, "abc" as a grand total gives: grandTotal is not a number: "abc". Grouped text such as "1,200.50" fails in the same way. I have no evidence that such text is sent, and guessing what a comma means is risky with money.

For the invoice id, a Number is checked for being whole by comparing its longValue with its doubleValue. If they match, the long is printed; otherwise the number's own toString is used. I prefer this to stripping ".0" from the string, because Double switches to scientific notation from ten million upwards. A JSON id of 12345678 reaches getInvoiceId as a Double whose string form is "1.2345678E7", and there is no suffix to strip in that.

Taking the examples through both versions: with "grandTotal": 120.5 the present getter returns the String "120.5", and it still does, while the new view returns a BigDecimal equal to 120.5. With "invoiceId": 7 the present getter returns the Double 7.0, which prints as "7.0", and the new text view returns "7". With "invoiceId": 12345678 the text view gives "12345678". An id sent as the string "INV-7" comes back as "INV-7" from both.

An id sent as text is trimmed, and blank text counts as absent, in line with the totals. It is not normalised any further, so a string "7.0" stays "7.0": if the server chose to send text, that text is the id. A Map, a list or a boolean has no single obvious id in it, so the text view returns null and the raw getter remains the way to inspect such a value.

One limit cannot be repaired here. By the time the id is a Double, a whole number above 2^53 may already have lost its last digits, and no formatting brings them back. I state this in the comment on the text view so that nobody takes it for a promise of exactness. Ids of that size are probably not in use, but that would have to be checked against the server.

Gson works from fields and not from getters, so extra getters with no backing field do not change the JSON in either direction. The views compute from the current field on every call, which means a value changed through a setter is picked up at once. The two field comments and the header comment need rewording, because "callers must parse these amounts themselves" and "a plain getter and setter" would no longer tell the whole story.

A test should parse a small JSON document with Gson and pin down both sides: the old getters still return "120.5" and the Double 7.0, and the new views return the decimal and "7". Beyond that I want cases for a missing total, a blank total, a total with spaces around it, and a non-numeric payableTotal whose message names that key. For the id, the cases are 12345678, a fractional number, a blank string, null and a JSON object. A final check that serialising the response yields no additional keys covers the JSON requirement.

@@ -1,13 +1,16 @@
 /*
  * Gson model of a JSON object with text totals, a batch number, an untyped invoice id and a list
  * of ProductionExpenseItemTransactionInfoList entries. Each field is bound by its @SerializedName
- * key and reached through a plain getter and setter.
+ * key and reached through a plain getter and setter. The two totals and the invoice id also have
+ * read-only views that convert the raw value on each call; Gson binds fields only, so these views
+ * never show up in the JSON.
  */
 package com.renritec.ez2countlite.model.ProExpCreate;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProExpCreateResponse {
@@ -17,7 +20,8 @@
     private String transactionDate;
     /**
      * Gson's String adapter also accepts JSON numbers and keeps their text, so a grandTotal of
-     * 120.5 arrives as "120.5" and callers must parse these amounts themselves.
+     * 120.5 arrives as "120.5". The text is kept as it was sent; getGrandTotalAmount and
+     * getPayableTotalAmount give the totals as numbers.
      */
     @SerializedName("grandTotal")
     @Expose
@@ -31,6 +35,7 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: a string stays a String, a
      * number becomes a Double (7 turns into 7.0), an object becomes a Map and null stays null.
+     * getInvoiceIdText gives the id in a form fit for display, with 7.0 read as "7" again.
      */
     @SerializedName("invoiceId")
     @Expose
@@ -61,6 +66,15 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * The grand total as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount("grandTotal", grandTotal);
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -77,12 +91,39 @@
         this.payableTotal = payableTotal;
     }
 
+    /**
+     * The payable total as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getPayableTotalAmount() {
+        return parseAmount("payableTotal", payableTotal);
+    }
+
     public Object getInvoiceId() {
         return invoiceId;
     }
 
     public void setInvoiceId(Object invoiceId) {
         this.invoiceId = invoiceId;
+    }
+
+    /**
+     * The invoice id as text: whole numbers without a fraction or exponent, strings trimmed.
+     * Null when the id is missing, blank, or neither a string nor a number. A whole number above
+     * 2^53 may already have lost digits when Gson made it a Double.
+     */
+    public String getInvoiceIdText() {
+        if (invoiceId instanceof Number) {
+            Number number = (Number) invoiceId;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? Long.toString(whole) : number.toString();
+        }
+        if (invoiceId instanceof String) {
+            String text = ((String) invoiceId).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
     }
 
     public String getLedgerId() {
@@ -101,4 +142,19 @@
         this.productionExpenseItemTransactionInfoList = productionExpenseItemTransactionInfoList;
     }
 
+    /**
+     * Reads one amount. The key goes into the error message, so that a bad response can be traced
+     * to the field that caused it.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + text + "\"");
+        }
+    }
+
 }
